A reader who has marked a book heavily cannot get a clean page: saved highlights and note marks are always drawn. Let the reader screens hide and show them for the open book, shown by default, deleting nothing and closing any open highlight popup on hiding.

At present `highlightDecorations` is a straight mapping of the book store's highlights: each list the store emits is turned into decorations and handed on. Nothing else feeds into it, so the only way to get an unmarked page is to have no highlights in the store. Someone who wants to reread a passage without old marks would have to delete their work. The need is for a second input, held for the open book, that decides whether the stored highlights are drawn.

I keep that choice in a `MutableStateFlow` that starts as true and combine it with the store's flow. Leaving the filtering to each screen would also work, but every collector would then have to repeat it and remember to redraw when the choice changes. With the two flows combined, a toggle alone produces a new list, even when the store has nothing new to emit. Screens get a read-only `highlightsVisible` to reflect the state in a menu, and change it through `setHighlightsVisible`.

Take a store that emits two highlights, one of them with a note. The present lines always give the decorations for both, including the note mark. The new lines give that same list while the choice is true, an empty list once it is false, and the full list again when it goes back to true. A highlight saved while hidden still reaches the store and appears with the others later. The choice is not persisted, so a new view model starts with highlights shown.

Hiding also has to clear `popupState`, or a popup could stay open over a mark that has vanished; the reader fragment already accepts a null id there. Because that is a LiveData set through `value`, the toggle must be called on the main thread. One subtlety is that the combined flow does not finish when the store's flow does, which probably matters only to a test that collects to the end. A test should take the default list, hide, expect an empty list and a null popup id, then show and expect the original list.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
@@ -132,9 +132,23 @@
     /** The search hits drawn over the text. */
     val searchDecorations: Flow<List<Decoration>> get() = ReaderFlowFactory(this).invoke()
 
-    /** The book's highlights (and note marks) drawn over the text. */
+    private val highlightsShown = MutableStateFlow(true)
+
+    /** Whether the book's highlights are drawn; true until a screen hides them. */
+    val highlightsVisible: StateFlow<Boolean> = highlightsShown
+
+    /** The book's highlights (and note marks) drawn over the text, none while they are hidden. */
     val highlightDecorations: Flow<List<Decoration>> =
-        bookRepository.highlights(bookId).map { highlights -> highlights.flatMap { it.toDecorations() } }
+        bookRepository.highlights(bookId).combine(highlightsShown) { highlights, shown ->
+            if (shown) highlights.flatMap { it.toDecorations() } else emptyList()
+        }
+
+    /** Shows or hides the highlights over the text; the stored highlights are not touched. */
+    fun setHighlightsVisible(visible: Boolean) {
+        // A popup must not stay open for a highlight that is no longer drawn.
+        if (!visible) popupState.value = null
+        highlightsShown.value = visible
+    }
 
     /**
      * A locator that does not parse gives no decorations, so that highlight is skipped. The ids
